A place record has two fields for the name of its city, CityName and CityActualName, and nothing makes sure both are filled. When only one holds a name, the getter for the other returns null or blank text, so the city looks unnamed although the record knows its name.

Either getter should give the city's name whenever one of the two fields has it, with blank text counting as missing. If both are filled, or neither is, each getter should return what it does today. Stored values, direct field access, printed output and readability of already serialized records must not change.

The record keeps the name of a city twice. CityActualName carries the comment 城市名称, which simply means city name, and CityName says the same in its identifier. Each has a getter that returns its own field and nothing else. The two are therefore independent answers to one question, and the class does nothing to relate them. A reader who picks one getter has no hint that the other field might hold the answer.

The cause is that nothing fills both fields together. The full constructor assigns cityName and cityActualName separately from two arguments, and either may be null. The fields are public as well, so whatever builds a record can set one and leave the other alone. Records of this kind probably come from a server reply, where different replies may well use different keys, but that still has to be checked. The gap exists in the class whatever the source is.

Take a record with CityName null and CityActualName "Suzhou". Today getCityActualName returns "Suzhou" and getCityName returns null. Nothing is wrong with the data; the answer depends only on which getter the reader happens to choose. With the fallback in place both return "Suzhou". The mirrored record, with CityName "Suzhou" and CityActualName null, behaves the same way in the other direction, so neither getter is privileged over the other.

A blank value deserves the same treatment as null. With CityName "  " and CityActualName "Suzhou", getCityName today returns the two spaces, which on a screen is an empty label. I count a string that is empty after trim as having no text, so the new getter returns "Suzhou". The trim is only used for the test. A name that is returned keeps any surrounding spaces it was stored with, because cleaning names is a different matter.

When both fields have text, each getter must keep returning its own. A record with CityName "Suzhou" and CityActualName "Suzhou City" gives those two strings from the two getters now and still does afterwards. The word Actual suggests that somebody may want to keep a short and a full form apart, and I have no grounds for deciding that one should win. The fallback therefore acts only where the getter's own field has nothing useful to say.

When neither field has text, I return the getter's own value and not a normalised one. If CityName is null and CityActualName is "", getCityName stays null and getCityActualName stays "". Turning both into null or both into an empty string would be tidier, but it would alter results for records that gain nothing from it. The condition is thus that the own value lacks text and the other one has it; every other combination falls through to the own value.

I could repair this at write time instead, by having the setters or the full constructor copy a name into the empty sibling field. That fails for anything that assigns the public fields directly or fills them by reflection, since no setter runs there. It would also change what is stored, so a serialized record would no longer show which field was really supplied. Resolving the name on reading covers every way of filling the record and leaves the data alone.

The other overlapping pairs tempt me to go further, since Code sits beside CityCode and ID beside CityID. I leave them alone. ID, Code and Name describe the record itself, and the record need not be a city: the bank card screen takes place.ID as a province identifier in one step and as a city identifier in another. Falling back from CityID to ID could hand out a province identifier as a city. Only the two name fields clearly mean the same thing.

That same screen reads ID and Name straight from the fields, without getters, so it gets exactly what it gets today. Direct reads of CityName and CityActualName also keep giving the stored value, which I want stated on the fields themselves. Otherwise someone may assume that the field and its getter are interchangeable, as they are at present. The description at the top of the file needs the same correction, because it treats the two routes as equivalent.

Serialization is the constraint that shapes the helper code. The class declares no serialVersionUID, so the JVM derives one from its shape, and a changed value makes older serialized copies unreadable. The derivation takes in constructors and methods only when they are not private. Both helpers are therefore private static methods, no field is added, and the getters keep their signatures. The derived number stays what it is, and existing copies still load.

The class comment currently says that any added or removed member changes that number. This is too broad, and taken literally it would forbid the very helpers I want. I narrow it to instance fields and to constructors or methods that are not private, and I record that helpers here are private for this reason. The next person who tidies the class might otherwise widen their access without realising that doing so affects saved data.

I considered declaring a serialVersionUID while working here and decided against it. A freshly chosen number would reject every copy written under the derived one, which is the breakage I am trying to avoid. Declaring the derived number would be safe, but it has to be computed from the built class with the proper tool, and it does nothing for city names. It is a separate decision and does not belong with this one.

toString should go on showing raw values. When a name looks odd in a log, the useful fact is which of the two fields was filled, and a resolved name would hide that. I add a short comment saying so, and the printed text remains as it is. One thing to check elsewhere is code that copies a record through getters and setters, or turns it into JSON through getters: such code would now carry the resolved name into the previously empty field.

A test should pin both directions of the fallback: only CityName filled, only CityActualName filled, and a blank string in place of null. It should also pin two differing names, each returned by its own getter, and the case where one is null and the other empty, with both returned untouched. After the getters are called, the public fields should still hold what was put in. Finally, a comparison of the derived serialVersionUID before and after would guard the promise about saved records.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of location data held as twelve public strings: ID, Code, Name, Zone and
  * several city fields such as CityID, ProvinceID and CityState. Each field is public and also has
- * a getter and setter, so either path changes the same value. toString prints all twelve, each in
- * single quotes, so a null prints as 'null'.
+ * a getter and setter, and either path changes the same value. Reading differs for the two city
+ * name fields: CityName and CityActualName both hold the name of the city, and a record may carry
+ * only one of them, so each of their getters falls back to the other field when its own has no
+ * text. Direct field access always gives the stored value. toString prints all twelve stored
+ * values, each in single quotes, so a null prints as 'null'.
  */
 package com.solvivo.decoration.app.greendao.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Any added or
- * removed member changes it and stops older serialized copies from being read.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
+ * an instance field, or a constructor or method that is not private, changes it and stops older
+ * serialized copies from being read. Helper methods in this class are private for that reason.
  */
 public class ZhuanZhangCityList  implements Serializable {
 
@@ -28,10 +32,18 @@
 	public String CityID;
 
 	public String ProvinceID;
+
+	/**
+	 * Name of the city as stored. It can be missing while CityActualName is filled. getCityName
+	 * covers that case, reading this field directly does not.
+	 */
 	public String CityName;
 
 	/**
 	 * 城市名称
+	 *
+	 * Stored value only. It can be missing while CityName is filled. getCityActualName covers that
+	 * case, reading this field directly does not.
 	 */
 	public String CityActualName;
 
@@ -42,6 +54,10 @@
 
 	public String CityState;
 
+	/**
+	 * Prints the stored values without the fallback of the city name getters, so the output shows
+	 * which of the two name fields was really filled.
+	 */
 	@Override
 	public String toString() {
 		return "ZhuanZhangCityList{" +
@@ -76,16 +92,26 @@
 		CityCode = cityCode;
 	}
 
+	/**
+	 * Gives the name of the city, preferring CityActualName.
+	 *
+	 * @return CityActualName, or CityName if only that one has text
+	 */
 	public String getCityActualName() {
-		return CityActualName;
+		return chooseCityName(CityActualName, CityName);
 	}
 
 	public void setCityActualName(String cityActualName) {
 		CityActualName = cityActualName;
 	}
 
+	/**
+	 * Gives the name of the city, preferring CityName.
+	 *
+	 * @return CityName, or CityActualName if only that one has text
+	 */
 	public String getCityName() {
-		return CityName;
+		return chooseCityName(CityName, CityActualName);
 	}
 
 	public void setCityName(String cityName) {
@@ -180,4 +206,29 @@
 		CityCode = cityCode;
 		CityState = cityState;
 	}
+
+	/**
+	 * Picks the value that one of the two city name getters returns.
+	 *
+	 * A name made only of white space counts as missing, because it would show as an empty label.
+	 * When neither field has text, the getter's own value is returned untouched, so null stays
+	 * null and an empty string stays empty.
+	 *
+	 * @param own   value of the field the getter is named after
+	 * @param other value of the other city name field
+	 * @return other if it has text and own has none, otherwise own
+	 */
+	private static String chooseCityName(String own, String other) {
+		if (!hasText(own) && hasText(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Tells whether anything is left of the value once surrounding white space is ignored.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
